The report settings dialogs let a user change the title, format, page size, orientation, margins, image quality, template and rule content, and everything is persisted per mode (checking or presentation). There is no way to get back to the shipped defaults short of editing every value by hand, or wiping the stored preferences outside the application. We want a way to discard this mode's stored report settings and return every option to its default, without touching the other mode's values. The UI also needs to be able to tell whether anything is stored, so it can offer the reset only when it makes sense.

Every option in the settings object is persisted under a key that the constructor builds from a prefix, "presentation_" or "checking_", plus a fixed suffix. loadSetting reads each key with a fallback default, so the defaults already live in one place: whenever a key has no stored value, loadSetting produces the default. So a reset does not need a second copy of the defaults. It only needs to remove this mode's keys from the preferences node and call loadSetting again.

The obvious shortcut is preferences.clear(). I reject it because the node comes from userNodeForPackage in the public constructor, so both modes share it, and probably other classes in the package do too. Clearing it would reset the other mode and anything else stored there. Another option is to walk preferences.keys() and remove whatever starts with the prefix. But keys() throws BackingStoreException, which nothing else in this class deals with, and matching on a string prefix would also catch keys this class does not own. An explicit list of the keys the constructor builds is exact and needs no checked exceptions.

So I keep every key of the mode in a final array and fill it in the constructor, right after the last key is built and before loadSetting runs. The list has to include more than the keys saveSettings writes. saveSettings never writes the per-format booleans (reportPdfKey, reportXlsKey and the others), yet loadSetting falls back to them when reportFormatKey is absent. If a reset removed only the format index, an old stored boolean such as the RTF one would come back as the format. I also include reportPathKey. Nothing in the load or save path reads it, but it belongs to this mode, and a reset should not leave a stale path behind. That gives all 21 keys.

The reset removes each key (Preferences.remove is a no-op for an absent key) and then calls loadSetting. That method overwrites every field it reads, so title, formats, orientation, margins, page size, slide break, report parameters, image quality, template and rule content flags all return to their defaults. Any unsaved changes made through the setters are discarded too, which matches what a reset should mean. Like saveSettings, the reset does not flush. Persistence timing stays with the preferences implementation.

For the UI, a query tells whether any of the keys holds a value. It uses preferences.get(key, null), which accepts a null default and needs no exception handling. Right after a reset it returns false, and it stays false until saveSettings runs again. saveSettings writes every persisted option, including the defaults, so it turns the query back to true.

Two examples. Take a checking-mode node that holds report_format = 2 and page_orientation = false. loadSetting gives RTF and landscape today, and no call turns that back into the defaults. After the reset, reportFormatKey is missing, so the saved index is -1. The boolean path then finds reportPdfKey defaulting to !presentation, which is true, and picks PDF. Orientation falls back to defaultPortrait, which is true, so the page is portrait. Now take a presentation node with margins saved at two inches and rule_content = 9. The reset brings the margins back to defaultMargin, half an inch, and the content bitmask back to 8, so only REJECTED is enabled. The mode's format goes back to Excel. A checking instance on the same node keeps all of its values.

Beyond the new field, the constructor lines and the two methods, I only extend the class header comment, which lists how callers interact with the object. Existing callers are unaffected. The constructors, setters and getters keep their signatures and behaviour, and no stored key or value format changes.

A test should use a fresh in-memory or temporary Preferences node through the test constructor. It should save non-default values for both modes on the same node, reset one mode, and check that the reset mode's getters return the defaults while the other mode still loads its saved values. It should also store only a legacy reportRtfKey = true and check that after the reset the format is PDF for checking. Finally it should check that the stored-values query is false after the reset and true again after saveSettings.

@@ -3,7 +3,8 @@
  * Preferences node, with every key prefixed by "presentation_" or "checking_" so the two modes
  * keep separate values. The constructor builds the keys and calls loadSetting, which fills the
  * fields from stored values or defaults. Callers change fields through the setters and must call
- * saveSettings to write them back. getDocument turns the page size, orientation and margins into a
+ * saveSettings to write them back, or call restoreDefaults to drop this mode's stored values and
+ * return every field to its default. getDocument turns the page size, orientation and margins into a
  * com.lowagie Document. The nested PageSizeEnumeration, ReportFormat and RuleReportContentFlags
  * types supply the page sizes, the output formats and the bitmask of rule content to include.
  */
@@ -75,6 +76,11 @@
     private final String xlsTemplateResKey;
 
     private final String ruleContentKey;
+    /**
+     * Every key of this mode, including the legacy per-format booleans and the report path, so
+     * that restoreDefaults removes them all and hasStoredSettings checks them all.
+     */
+    private final String[] allKeys;
     private String title;
     private boolean portrait;
     private PageSizeEnumeration pageSize;
@@ -137,6 +143,12 @@
         xlsTemplateKey = prefix + "xls_template";
         xlsTemplateResKey = prefix + "xls_template_res";
         ruleContentKey = prefix + "rule_content";
+        allKeys = new String[] {
+            reportPathKey, reportTitleKey, reportPdfKey, reportRtfKey, reportXmlKey, reportXlsKey,
+            reportBcfKey, reportFormatKey, pageOrientationKey, marginBottomKey, marginLeftKey,
+            marginRightKey, marginTopKey, pageWidthKey, pageHeightKey, slideBreakKey,
+            reportParametersKey, imageQualityKey, xlsTemplateKey, xlsTemplateResKey, ruleContentKey
+        };
         // Must run after every key field above is assigned, because loadSetting reads through
         // them.
         loadSetting();
@@ -241,6 +253,33 @@
         preferences.putInt(ruleContentKey, enabledRuleContentFlags);
     }
 
+    /**
+     * Removes every stored value of this mode from the preferences and reloads, so all fields take
+     * their defaults. Values of the other mode, which share the node, are left untouched. Unsaved
+     * changes are discarded as well.
+     */
+    public void restoreDefaults()
+    {
+        for (String key : allKeys) {
+            preferences.remove(key);
+        }
+        loadSetting();
+    }
+
+    /**
+     * Tells whether any value of this mode is stored, that is whether restoreDefaults has anything
+     * to remove.
+     */
+    public boolean hasStoredSettings()
+    {
+        for (String key : allKeys) {
+            if (preferences.get(key, null) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isPresentation()
     {
         return presentation;
